While a new team is being created, the page gives no sign of it and stays fully open. A second tap on the button starts the whole submission again and can create the same team twice, and a failed request passes without any reaction.

Only one creation should run at a time. Meanwhile the name and button should be locked and the button should say that creation is under way. The opening keyboard request must not fire over a locked or closing page. After a failure, the form should reopen with the name kept and the keyboard requested. The name should be a single line that the keyboard's Done key can submit.

The click handler today goes straight from the tap to the work. It reads the trimmed text, runs it through the word filter, and when the filter accepts it starts building request parameters with that name as group_name. Nothing in it remembers that an earlier tap has already got this far. The page closes only through the finish call in the success callback, so between the tap and the answer the form looks and behaves exactly as it did before.

The failure side has the same gap. The callback for a failed request has an empty body, and its comment says that failure does nothing and the page stays open. That is harmless while nothing ever gets locked, but it means the page has no notion of a submission that starts and ends. That missing notion is the real cause, and both symptoms follow from it.

Take the name "Bridge A" and two quick taps, assuming the filter accepts it. Under the present lines, each tap reads "Bridge A", passes the filter and builds its own parameters, so two creations go out for one intention. With the new lines, the first tap sets the submitting flag after the filter and before the parameters are built. The second tap finds the flag set and returns before it even reads the field.

I considered only disabling the button. That covers ordinary taps, but the handler is public and does not check its view, so it can be called directly, and the Done key does not pass through the button at all. The flag is therefore the actual guard, and the disabled button and the changed label are what the user sees of it. One small method sets all of them together, so they cannot drift apart.

The field is locked along with the button. If it stayed editable, someone could change "Bridge A" to "Bridge B" while the first name is on its way, and the screen would then show a name that is not the one being created. Locking it keeps the displayed text and the submitted text the same until the outcome is known.

The position of the lock matters in two ways. It has to come after the filter, because a rejected name sends nothing and must leave the form open for correction. It also has to come before the request is started, because a helper may report a failure immediately, for instance with no connection. If the lock were set after the call, such an early failure would unlock first and the form would then be locked with nothing left to open it.

On failure I clear the lock, which restores the "确定" label, then give the field focus and ask for the keyboard. The text is never touched, so the user can press again or adjust the name. If the page is already finishing by then, the callback returns early, since there is no form left to reopen. I add no error message of my own here: the request helper probably reports errors itself, and a second message would only compete with it.

The keyboard request at startup needs attention once a lock exists. Currently a Timer waits 400 ms and then calls showSoftKeyboard on its own thread, whatever has happened in between. With a prefilled name, a user who taps after 150 ms would have a locked form, and at 400 ms the keyboard would be requested over it. A check inside the TimerTask would read the flag from a different thread than the one that writes it. Posting the delayed work on the field keeps everything on the main thread, and there the check for a running submission or a closing page is simple. The delay value stays 400, although a view that is not attached yet may start counting slightly later. The Timer and TimerTask imports have no further use after that.

The Done key belongs to the same piece of work, because it is a second way into the same submission and is only safe with the guard in place. I make the field single-line, since a multi-line field normally offers a line break there instead of an action. The listener reacts to the Done action alone and leaves every other action to the default handling. It reports Done as handled, so after a rejected name the keyboard is not dismissed by the default behaviour and the user can carry on typing. If the layout already makes the field single-line, that call changes nothing of substance.

Existing entry points keep working. Calling onClick with the red_btn view on a freshly built activity is something the program's own test does, and there the flag is still false, so the call reaches the trim and the filter just as it does now. The success callback needs no unlocking, because it ends by finishing the page.

One thing still has to be checked: that the request helper reports every unsuccessful outcome through onFailure, including an answer in which the server refuses the name. If some path reports neither success nor failure, the form would stay locked until the user leaves the page. I deliberately leave the way back alone for that reason. A recreated activity also starts with an open form, because the flag lives only in the instance; saving it would be worse, since the pending callback belongs to the old instance and could never unlock the new one.

Tests should pin down that two onClick calls with an accepted name start a single request, and that the field and button are disabled in between. A failure should bring back an enabled form with the same text and the "确定" label, and a further click should then submit again. A rejected name should leave everything enabled. A Done action should behave like a click, and advancing the main looper by 400 ms during a submission should not request the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Creates a team from a name entered by the user, optionally tied to the message id passed in by
  * actionStart. The name field is prefilled from an optional extra and the soft keyboard is
- * requested after a short delay. On click the trimmed name is checked, posted with the message id,
- * stored locally on success, and returned to the caller with result code 20.
+ * requested after a short delay. A click or the keyboard's Done key submits the trimmed name: it is
+ * checked, posted with the message id, stored locally on success, and returned to the caller with
+ * result code 20. The form is locked while the post is running; a failure opens it again with the
+ * name kept.
  */
 package com.dortario.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortario.common.GroupDiscussionInfo;
 import com.dortario.util.AppUtils;
@@ -22,9 +27,6 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description :创建项目
  */
@@ -32,6 +34,9 @@
 public class CreateProjectActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText editProjectName;
+
+    // True from the moment a name is accepted for posting until the request fails.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,25 @@
         editProjectName.setFocusable(true);
         editProjectName.setFocusableInTouchMode(true);
         editProjectName.requestFocus();
-        // One-shot timer: after 400 ms showSoftKeyboard runs on the timer's own thread, then the
-        // timer cancels itself.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Done on the keyboard goes the same way as a click on the button.
+        editProjectName.setSingleLine(true);
+        editProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitTeam();
+                return true;
+            }
+        });
+        // Runs once on the main thread after 400 ms; skipped when a name is already being posted
+        // or the page is closing.
+        editProjectName.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftKeyboard(editProjectName);
-                timer.cancel();
+                if(!submitting && !isFinishing())
+                    showSoftKeyboard(editProjectName);
             }
         },400);
 
@@ -79,15 +95,38 @@
 
 
     /**
-     * The view is not checked, so any click dispatched here submits the form.
+     * The view is not checked, so any click dispatched here tries to submit the form.
      */
     @Override
     public void onClick(View v) {
+        submitTeam();
+    }
+
+    /**
+     * Locks the form while a name is being posted, or opens it again. The field is locked with the
+     * button, so the name on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editProjectName.setEnabled(!submitting);
+        getButton(R.id.red_btn).setEnabled(!submitting);
+        getButton(R.id.red_btn).setText(submitting ? "创建中…" : "确定");
+    }
+
+    /**
+     * Shared by the button and the Done key. Does nothing while an earlier post is running.
+     */
+    private void submitTeam() {
+        if(submitting) {
+            return;
+        }
         String projectName = editProjectName.getText().toString().trim();
         // Stops before any request when the filter rejects the name.
         if(!AppUtils.filterAppImportantWord(getApplicationContext(), projectName, "项目", false)) {
             return;
         }
+        // Locked before the request starts, so that even an immediate failure can unlock it.
+        setSubmitting(true);
         RequestParams params = RequestParamsToken.getExpandRequestParams(
                 getApplicationContext());
         params.addBodyParameter("group_name", projectName);
@@ -112,10 +151,15 @@
                         finish();
                     }
 
-                    // Failure does nothing here and the page stays open.
+                    // The page stays open with the typed name, ready for another try.
                     @Override
                     public void onFailure(HttpException e, String errorInfo) {
-
+                        if(isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        editProjectName.requestFocus();
+                        showSoftKeyboard(editProjectName);
                     }
                 });
 
